Tapping the call area of a client row always opens the dialer with whatever text the mobile field holds. If a client has no number, "tel:null" or an empty "tel:" goes to the dialer. If no app can handle the intent, startActivity throws. Beyond dialling, staff cannot text a client or copy the number from the list.

Rows without a usable number should look disabled and show a short tip instead of opening the dialer. A missing dialer or SMS app should give a message, not a crash. A long press on the call area should offer call, SMS and copy.

Today setData binds the name and mobile through setStr2View and attaches a click listener to mIvCall. The listener calls callPhone(bean.getMobile()) with the raw string. callPhone then goes down one of three branches: permission granted, permission denied, or permission already held. Each branch builds the same ACTION_DIAL intent from "tel:" + phone, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks the number before the intent is built, and nothing guards the startActivity call.

That gives two concrete faults. The first is a bean whose getMobile() returns null. setStr2View shows "-" for it, so the row looks like it has no number, yet a tap still builds "tel:" + null, which is the string "tel:null". An empty mobile gives a bare "tel:". Either way the user lands in a dialer holding nonsense. The second fault is a device with no app for ACTION_DIAL, such as a tablet without telephony. There context.startActivity throws ActivityNotFoundException from inside a click handler or a permission callback, and nothing catches it.

There is also a gap in the feature itself. A client list in a sales app is where people reach out to clients, but the only action is dialling. Sending an SMS or copying the number to paste into a chat means reading it off the screen and retyping it. The row already has a dedicated call area, mIvCall bound to R.id.ll_call. That area is the natural anchor for more contact actions, so I want to keep the whole change inside it.

The first piece is a normalisation step, normalizePhone. It returns null for empty input, strips whitespace and hyphens, and accepts only an optional leading plus followed by digits. Anything else also yields null. setData computes this once per bind and closes over the result, just as it already closes over bean. The comment about recycled rows stays true because every bind sets all listeners afresh. I keep the displayed text as the raw bean.getMobile() through setStr2View. The list should go on showing exactly what it shows today, including "-" for empty values. Only what goes into intents is cleaned.

For the look of a numberless row, I set the alpha of mIvCall to a dimmed constant when the normalised phone is null, and back to 1 otherwise. I considered setEnabled(false) or hiding the view. setEnabled would swallow the tap, so the user would get no feedback at all. Hiding would shift the layout of some rows and not others. Dimming keeps the layout stable, and a tap on a dimmed area shows a short toast saying the client left no number. Setting the alpha on every bind matters: without the reset to 1, a recycled row would stay dimmed after it starts showing a client who has a number.

The second piece removes the triple duplication in callPhone. I keep the permission flow exactly as it is, with the same check, the same request and the same rule that dialling proceeds whether the permission is granted or denied. Each branch now calls one openDialer(phone) method, which builds the ACTION_DIAL intent with the same flag. ACTION_DIAL itself does not need CALL_PHONE. It is tempting to drop the request altogether, but that would change what users see when they first tap, and the task does not ask for it. So the request stays, and the existing comment about the dialer opening once the permission is settled remains accurate.

openDialer, and the new SMS path, both go through one helper, startContactActivity. It wraps context.startActivity in a try/catch for ActivityNotFoundException and shows a toast with a message that fits the action. I only catch ActivityNotFoundException on purpose. Other failures would be real bugs and should not be silenced. The helper uses the stored Activity, which is why the field is an Activity and not a plain Context. The existing comment on that field stays correct.

The third piece is the menu. A long press on mIvCall opens an AlertDialog from android.app. It uses setItems with three labels: call, send SMS and copy number. The labels sit in a string array constant, with index constants so the click handler reads by meaning and not by bare numbers. The dialog title is the client's name, or the number when the name is empty. I use the framework AlertDialog and not a support-library one. It needs no new dependency, and the adapter already holds an Activity to build it from. Before showing the dialog I check context.isFinishing(). A long press that lands while the activity is closing would otherwise risk a window-leak error. A long press on a row with no number shows the same no-number toast as a tap and returns true, so the press is consumed either way.

Choosing "call" from the menu routes through callPhone, so the permission flow is identical to a plain tap. "Send SMS" builds an ACTION_SENDTO intent with an "smsto:" URI and the same new-task flag, then goes through the guarded helper. "Copy number" takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the manager comes back null, copyPhone returns without doing anything. Otherwise it sets a plain-text ClipData and confirms with a toast. In every case the cleaned number is used, so the copied text is the digits with any leading plus, which paste cleanly into other apps.

I keep the menu on the call area and not on the whole row. The row's root, mClientLayout, is also bound. The activity that creates this adapter with new MyClientAadapter(mList, context) probably has its own idea of what a row tap means, perhaps opening a client detail page. Putting a click or long-click on client_layout could intercept that, and I would have to check how the activity wires item clicks first. Confining everything to ll_call avoids that risk. The constructor signature, the class name, getView and getHolder all stay as they are, so the activity's construction call still compiles and behaves as it does now.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All are framework classes. The toast and menu texts are Chinese literals, in line with the file's own comments and the "-" literal already used in setStr2View. I also add a comment on the mIvCall field in the holder so the tap and long-press roles are recorded where the view is bound.

Two examples. A bean with mobile " 138-0013-8000 " currently shows that text and dials "tel: 138-0013-8000 " as is. After the change it shows the same text, the call area is at full opacity, and both dialling and copying use "13800138000". A bean with a null mobile currently shows "-" and dials "tel:null". After the change it still shows "-", the call area is dimmed, a tap or long press shows the no-number toast, and no intent is sent. A value like "未填写" is handled the same way, since it fails the digits check.

Tests should pin down normalizePhone for null, empty, whitespace-only, hyphenated, "+86"-prefixed and non-numeric input. They should check that the alpha is reset when a dimmed row is rebound to a client with a number. They should also confirm that a missing dialer or SMS handler gives a toast and not an exception. The three menu choices should map to dial, SENDTO with "smsto:", and the clipboard, in that order.

@@ -8,6 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +46,19 @@
      */
     private Activity context;
 
+    /**
+     * 长按拨号区域时的菜单项，顺序与下面的下标常量一致
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
+     * 没有可用号码时拨号区域的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MyClientAadapter(List<MyClientItemBean> mList, Activity context) {
         super(mList, context);
         this.context = context;
@@ -50,20 +70,39 @@
         // The click listener is set again on every bind and captures this row's bean, so a
         // recycled row dials the number of the item it now shows.
         final MyClientItemBean bean = mList.get(position);
+        final String phone = normalizePhone(bean.getMobile());
         setStr2View(clientViewHolder.mFriendName, bean.getName());
         setStr2View(clientViewHolder.mFriendPhone, bean.getMobile());
+        // Rows without a usable number keep the call area in place but dimmed; the alpha is reset
+        // on every bind so a recycled row does not stay dimmed.
+        clientViewHolder.mIvCall.setAlpha(phone == null ? DISABLED_ALPHA : 1f);
         clientViewHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(bean.getMobile());
+                if (phone == null) {
+                    showNoPhoneTip();
+                    return;
+                }
+                callPhone(phone);
             }
         });
+        clientViewHolder.mIvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phone == null) {
+                    showNoPhoneTip();
+                } else {
+                    showContactActions(bean.getName(), phone);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 联系人打电话
      *
-     * @param phone phone
+     * @param phone 已去掉空格和连字符的号码，不为空
      */
     private void callPhone(final String phone) {
         // The dialer opens at once if CALL_PHONE is held, or after it is granted or denied.
@@ -71,25 +110,109 @@
             PermissionsUtil.requestPermission(context, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDialer(phone);
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDialer(phone);
                 }
             }, new String[]{Manifest.permission.CALL_PHONE});
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     *
+     * @param phone phone
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContactActivity(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 给联系人发短信
+     *
+     * @param phone phone
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContactActivity(intent, "未找到可用的短信应用");
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param phone phone
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按拨号区域时弹出的联系方式菜单
+     *
+     * @param name  客户名，为空时标题显示号码
+     * @param phone 已清洗过的号码
+     */
+    private void showContactActions(String name, final String phone) {
+        if (context.isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CALL)
+                            callPhone(phone);
+                        else if (which == ACTION_SMS)
+                            sendSms(phone);
+                        else if (which == ACTION_COPY)
+                            copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 启动拨号或短信界面，没有应用可以处理时提示而不是崩溃
+     */
+    private void startContactActivity(Intent intent, String failTip) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showNoPhoneTip() {
+        Toast.makeText(context, "该客户未留手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，只剩可选的"+"和数字时才算可用号码
+     *
+     * @param mobile 原始号码
+     * @return 可用号码，不可用时返回null
+     */
+    private static String normalizePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return null;
+        String phone = mobile.replaceAll("[\\s-]", "");
+        if (!phone.matches("\\+?\\d+"))
+            return null;
+        return phone;
     }
 
     /**
@@ -132,6 +255,9 @@
         TextView mFriendName;
         @BindView(R.id.friend_phone)
         TextView mFriendPhone;
+        /**
+         * 点击拨号，长按弹出拨号、短信、复制号码菜单
+         */
         @BindView(R.id.ll_call)
         View mIvCall;
         @BindView(R.id.client_layout)
